Loading the saved category settings breaks when they no longer match the current category list. A shorter saved visibility list, say from before a category was added, crashes the category setup. One unreadable entry in the saved order discards the rest of the user's ordering. Both should be tolerated.

In init, the visibility array from AppPrefFile.getCategoryDisp() is read as visibleAry[i] for every index of PoiLib.CATEGORY_LIST. Nothing ties its length to the current list. If the saved array has 10 entries and CATEGORY_LIST has 12, i = 10 throws ArrayIndexOutOfBoundsException outside any try. By then categoryList has already been set to an empty ArrayList, so every later init call skips the rebuild. The screens that iterate getCategoryList() then see no categories at all. A null array fails the same way.

The saved order is parsed inside one try block around the whole loop. So the first token that Integer.parseInt rejects ends the reordering, and only the codes before it are moved. With a saved order of "300, 200,x,100", the token " 200" (with its leading space) already throws. Only 300 reaches the front, swapping places with the category that was first, and everything else stays in default order.

For visibility, I treat a missing or absent entry as visible. A newly added category should probably appear rather than stay hidden without the user ever having turned it off. The saved defaults are probably all visible anyway, though that still has to be checked in AppPrefFile. In the example, indexes 10 and 11 become visible and the first 10 keep their saved values. A saved array longer than the list is already harmless, because only CATEGORY_LIST.length entries are read.

For the order, I trim each token and skip only the tokens that fail to parse, catching NumberFormatException per token and continuing. I keep the outer catch so a null or otherwise unusable order string still falls back to the default order. "300, 200,x,100" then yields 300, 200, 100 at the front. Unknown or duplicate codes are already ignored by the inner search, which starts at oi. The saved format written by categoryOrderToString does not change.

Tests should cover a visibility array shorter than the list, a null array, a padded token and a non-numeric token in the middle of the order.

@@ -220,14 +220,24 @@
 //	        データ初期化
             boolean[] visibleAry = AppPrefFile.getCategoryDisp();
             for (int i = 0; i < PoiLib.CATEGORY_LIST.length; i++) {
-                ary[i] = new CatVisInfo(i, PoiLib.CATEGORY_LIST[i], visibleAry[i]);//初期化
+                // Saved settings written before a category was added can be shorter than
+                // CATEGORY_LIST (or missing); a category without a saved value is shown.
+                boolean visible = (visibleAry == null || i >= visibleAry.length) || visibleAry[i];
+                ary[i] = new CatVisInfo(i, PoiLib.CATEGORY_LIST[i], visible);//初期化
             }
             try {
 //		        	順番入れ替え
                 String[] olst = AppPrefFile.getCategoryOrder().split(",", -1);
                 int oi = 0;
                 for (String ostr : olst) {
-                    int code = Integer.parseInt(ostr);
+                    int code;
+                    try {
+                        code = Integer.parseInt(ostr.trim());
+                    } catch (NumberFormatException ex) {
+                        // An unreadable entry is skipped so the rest of the saved order still
+                        // applies.
+                        continue;
+                    }
                     for (int j = oi; j < catCount; j++) {
                         if (ary[j].code == code) {
                             CatVisInfo tmp = ary[oi];
